The rules for moving through the back stack in WalletApp are written out by hand wherever they apply. The check that keeps the last route appears twice, clearing the stack down to one route appears twice, and the swap and stake callbacks repeat the same remove, check, remove, push sequence, differing only in the route type. A fix to one copy can easily miss the other. State each rule once, so that the callbacks read as what they do. Navigation must stay exactly as it is today, including when the app closes on back.

The callbacks here change backStack directly with removeAt, clear and add. Three rules are each spelled out twice. NavDisplay's onBack and the local pop both test backStack.size > 1 before removing the last index. onWalletReady and onNoWallet both clear the stack and add one route. onPair and onStake both remove the top route, look at the new top, remove that one as well if it has a certain type, and then push. None of this is wrong today, but the copies have to be kept in step by hand.

The swap and stake pair is the most awkward. The comment above stakeScreen already says "Same replacement for amount screens", so the two are meant to be one operation, yet the code only shows that if I compare them statement by statement. The only differences are the type in the is check, SwapRoute or AmountRoute, and the route that is pushed. The order matters too: the check has to come after the first removal, and a later change to one copy could quietly break that.

I want three small private extensions on MutableList<NavKey>, placed after WalletApp: popRoute, resetTo and replaceTop. Another local lambda beside pop would not do, because pop is declared inside the entryProvider block, while NavDisplay's onBack sits outside it as a sibling argument. Kotlin also does not allow a local inline function, and the type check needs a reified parameter. Top-level private functions solve both problems and add nothing that other files can see.

onBack and pop share the removal but not what happens at the last route: onBack calls finishAffinity, while pop does nothing. I therefore do not merge them. popRoute returns whether it removed something, so onBack becomes "if nothing was popped, finish", and pop ignores the result. The comment above pop says that, unlike onBack, it never removes the last route. That misleads, because onBack does not remove it either; it closes the app instead. I reword the comment to name the real difference.

For replaceTop I take the type as an explicit type argument and declare the parameter as a plain NavKey. Inferring the type from the argument would tie the check to whatever static type onPair hands over, and if that were ever something broader, the check would match far too many routes. Writing replaceTop<SwapRoute>(it) keeps the checked type as visible as it is now. The call for stakeScreen still builds AmountRoute(it.pack()) itself, so the packing stays where it was.

Take a stack of Main, Swap, X when a pair is chosen. The present lines remove X, find SwapRoute on top, remove it and push, which leaves Main, new Swap. replaceTop does the same steps in the same order and gives the same stack. With Main, Swap, the first removal takes the swap screen, the check sees Main and does not match, and the result is again Main, new Swap. For back, a stack of size 2 goes to size 1 both before and after, and at size 1 onBack calls finishAffinity while the stack is left alone.

Edge cases carry over as well. If the replaced route is the only one, the stack is empty after the first removal, lastOrNull gives null, the is check is false and the new route is pushed, just as now. popRoute on an empty list returns false, which matches the present else branch. resetTo clears before it adds, in the same order as the two lambdas. I am relying on backStack being a mutable list of NavKey, probably a snapshot state list, so changes made through the extensions should still trigger recomposition.

A test should pin down navigation rather than the helpers, since they are private. The cases worth having are back with one route and with two, a new pair chosen with and without a swap screen directly under the top, and the same two cases for stake with an amount screen. The lambdas passed to onPair and onStake now end in a Unit call instead of add, which should suit those parameters if they return Unit, as they probably do; compiling will confirm it.

@@ -186,7 +186,7 @@
         if (backStack.isNotEmpty()) NavDisplay(
             backStack = backStack,
             modifier = underLock,
-            onBack = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else mainActivity.finishAffinity() },
+            onBack = { if (!backStack.popRoute()) mainActivity.finishAffinity() },
             // Each entry keeps its own ViewModels, cleared when it leaves the stack.
             entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
             entryProvider = entryProvider {
@@ -202,13 +202,13 @@
                     onTransaction = { backStack.add(it) }, onSearch = { backStack.add(WalletSearchRoute.INSTANCE) },
                     onPortfolio = { backStack.add(PortfolioRoute(PortfolioType.Wallet)) },
                     onPerpetuals = { backStack.add(PerpetualRoute) })
-                // Unlike onBack, pop never removes the last route and never closes the app.
-                val pop: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
+                // Unlike onBack, pop does nothing at the last route instead of closing the app.
+                val pop: () -> Unit = { backStack.popRoute() }
                 // Replaces the whole stack with MainRoute, so back from the main screen cannot
                 // return to onboarding or confirm steps. For example, Onboarding, AcceptTerms,
                 // CreateWallet becomes Main.
-                val onWalletReady: () -> Unit = { backStack.clear(); backStack.add(MainRoute) }
-                val onNoWallet: () -> Unit = { backStack.clear(); backStack.add(OnboardingRoute.INSTANCE) }
+                val onWalletReady: () -> Unit = { backStack.resetTo(MainRoute) }
+                val onNoWallet: () -> Unit = { backStack.resetTo(OnboardingRoute.INSTANCE) }
                 // Terms accepted once are not asked again: create and import go on to their first screen.
                 val userConfig = mainActivity.mainViewModel.userConfig
                 val afterTerms = { destination: AcceptTermsDestination ->
@@ -269,19 +269,11 @@
                 // Drops the top screen and, if a swap screen lies under it, that one too before
                 // pushing the new pair. For example, Main, Swap, X becomes Main, new Swap, and
                 // Main, Swap becomes Main, new Swap, so stacked swap screens do not pile up.
-                swapScreen(onNavigate = { backStack.add(it) }, onPair = {
-                    backStack.removeAt(backStack.lastIndex)
-                    if (backStack.lastOrNull() is SwapRoute) backStack.removeAt(backStack.lastIndex)
-                    backStack.add(it)
-                }, onConfirm = { backStack.add(ConfirmTransferRoute(it.pack())) },
-                    onBack = pop)
+                swapScreen(onNavigate = { backStack.add(it) }, onPair = { backStack.replaceTop<SwapRoute>(it) },
+                    onConfirm = { backStack.add(ConfirmTransferRoute(it.pack())) }, onBack = pop)
                 // Same replacement for amount screens: Main, Amount, Y becomes Main, new Amount,
                 // so back does not return to an amount screen with stale stake data.
-                stakeScreen(onNavigate = { backStack.add(it) }, onStake = {
-                    backStack.removeAt(backStack.lastIndex)
-                    if (backStack.lastOrNull() is AmountRoute) backStack.removeAt(backStack.lastIndex)
-                    backStack.add(AmountRoute(it.pack()))
-                }, onBack = pop)
+                stakeScreen(onNavigate = { backStack.add(it) }, onStake = { backStack.replaceTop<AmountRoute>(AmountRoute(it.pack())) }, onBack = pop)
                 delegationScreen(onNavigate = { backStack.add(it) }, onBack = pop)
                 perpetualsScreen(onNavigate = { backStack.add(it) }, onBack = pop)
                 perpetualDepositScreen(onNavigate = { backStack.add(it) }, onBack = pop)
@@ -363,6 +355,29 @@
     }
 }
 
+/** Removes the top route unless it is the only one left; returns whether a route was removed. */
+private fun MutableList<NavKey>.popRoute(): Boolean {
+    if (size <= 1) return false
+    removeAt(lastIndex)
+    return true
+}
+
+/** Drops every route and leaves [route] as the only one. */
+private fun MutableList<NavKey>.resetTo(route: NavKey) {
+    clear()
+    add(route)
+}
+
+/**
+ * Puts [route] in place of the top route and, if the route directly under it is a [T], of that
+ * one too.
+ */
+private inline fun <reified T : NavKey> MutableList<NavKey>.replaceTop(route: NavKey) {
+    removeAt(lastIndex)
+    if (lastOrNull() is T) removeAt(lastIndex)
+    add(route)
+}
+
 /**
  * A RowScope extension, so it can only be placed inside Row content such as a button's label.
  */
